The fixtures list has no way to shrink. Every day's header is followed by all of that day's fixtures, and tapping a header does nothing. A tournament with many match days ends up as one long scroll, and there is no way to skip past days the user is not interested in.

Tapping a day header should hide that day's fixtures and leave only the header. While hidden, the header should show how many fixtures it holds. Tapping it again should bring them back. Every day should start expanded, so the screen looks the same as today until someone taps a header.

The adapter tells the sectioned library its shape through getSectionCount and getItemCount(groupIndex). The first returns groups.size(). The second returns the size of each MatchGroup's match list. bindHeader puts the group's display date into the holder's titleView and does nothing else, so headers are inert. Nothing in the class keeps any per-section state. The number of rows under a header is fixed by the data, and the only way to see less of the list is to scroll.

Collapsing a section in a sectioned adapter comes down to one thing: the library asks getItemCount(groupIndex) how many rows a section has, so that method has to answer zero for a collapsed section. The header is still counted by the library, so the date stays visible. The rows simply never get bound. I don't need to touch getItemViewType, onCreateViewHolder or bindChild. Rows of a collapsed group are never requested, and rows of expanded groups are indexed by childIndex within their own match list, exactly as now.

The state I need is which groups are collapsed. I'll keep it in a HashSet of group indices next to the groups field, which means importing java.util.HashSet. A boolean array sized from groups.size() would be the other obvious choice. But the adapter holds a reference to a list the caller built, and nothing stops that list from changing length later. A set of indices never goes out of bounds on its own, and an empty set means "everything expanded", which is the default I want. The set is keyed by position in groups. I'll say in its comment that it only makes sense while the list keeps its order, because that really is the limitation.

For the public surface I want three small methods. isGroupCollapsed answers for one index. setGroupCollapsed sets a state explicitly, which lets the activity restore or force a layout later. toggleGroup is what the header tap calls. setGroupCollapsed only notifies when the set actually changes, using the boolean that add and remove return. Collapsing an already-collapsed group therefore doesn't redraw the list for nothing. remove is called with an int on a Set, which has only remove(Object), so the int is boxed to an Integer and the intended element is removed. There is no List-style removal by position to trip over.

Why notifyDataSetChanged and not finer notifications such as notifyItemRangeRemoved? Hiding a section changes the absolute adapter position of every header and row after it. The library derives those positions from the per-section counts, probably rebuilding its header map whenever the overall item count is asked for. Computing exact ranges here would mean duplicating the library's position arithmetic in this class. A full refresh is correct whatever the library does internally, and for a list of match days the cost is negligible. I'll note in a comment that later sections shift, which is the reason for the full refresh.

The tap itself goes on the header's itemView. TitleViewHolder comes out of a cast from RecyclerView.ViewHolder and is returned from onCreateViewHolder, so it is a ViewHolder and has itemView. Header holders are recycled across sections, so the listener must be set on every bind, not once at creation, or a recycled header would toggle the wrong day. The anonymous listener captures a final copy of groupIndex, since the parameter itself is not final. The captured index stays right because every toggle triggers notifyDataSetChanged, which rebinds all visible headers with fresh listeners. Row holders use a different view type from headers, so they never inherit a header's listener.

A collapsed day showing only its date would look identical to a day that has no fixtures. So bindHeader appends the number of hidden fixtures in parentheses when the group is collapsed, and leaves the text exactly as today when it is expanded. The existing comment says the text is empty when the date failed to parse in MatchGroup. In the collapsed case that now means the header reads just the count, for example " (3)". I'll reword that comment so it talks about the date part rather than the whole text. The concatenation works whether getDisplayDate hands back a String or some other CharSequence, because one operand of the + is a String literal.

Here is a concrete case. Take two groups: group 0 with three fixtures and group 1 with two. With the present lines the library sees 3 and 2 rows, so the list has seven positions. There is a header, three normal rows, a header, and two rows that go through the bold layout, because getItemViewType returns 0 for groupIndex 1. With the new lines and nothing tapped, getItemCount still returns 3 and 2 and the list is identical. After the first header is tapped, getItemCount(0) returns 0. The list becomes four positions: the first header reading the date followed by " (3)", then the second header and its two bold rows. Tapping the first header again returns it to seven positions with the plain date.

The special bold treatment of group 1 is keyed on groupIndex, not on adapter position, so collapsing group 0 doesn't move the highlight onto another day. That is worth checking in a test. The comment on getItemCount describes the row count as the size of the match list, which becomes false for collapsed sections, so I'll rewrite it. The header comment at the top of the class describes how the adapter works, so it should gain a sentence about tapping headers to collapse and expand.

Callers are unaffected. ResultActivity builds the adapter with new GroupedListAdapter(groupByDay(localMatches)). The constructor and the raw ArrayList field stay as they are, and with no taps the rendered list is unchanged. The only behaviour a user notices is that headers now react to taps.

A test should pin down several things. A fresh adapter reports every group expanded and getItemCount equal to each match list's size. toggleGroup on an index makes getItemCount return 0 for that index and leaves the others untouched, and a second toggle restores the count. setGroupCollapsed with the state the group already has does not fire a data-set change, which an attached AdapterDataObserver can verify. The header text gains the parenthesised count only while collapsed. It is also worth asserting that the total item count the library computes drops by exactly the collapsed group's match count.

One edge I'm leaving alone deliberately is an index that does not correspond to any group. isGroupCollapsed simply answers false for it, and setGroupCollapsed would record it harmlessly, because getItemCount is only ever asked about indices below getSectionCount. Adding range checks there wouldn't protect any real path through the library.

@@ -4,6 +4,8 @@
  * library reads getSectionCount and getItemCount for the shape, then calls onCreateViewHolder and
  * the bind callbacks. All of these go through createTitleHolder and TitleViewHolder, so headers
  * and rows share one title text view.
+ * Tapping a header collapses its section so only the date stays visible, followed by the number
+ * of hidden fixtures; tapping it again expands the section. Every section starts expanded.
  */
 package net.brirerel.brasilfixtures;
 
@@ -15,6 +17,7 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brirerel.brasilfixtures.model.Fixture;
 
@@ -25,6 +28,12 @@
      * with a ClassCastException at bind time.
      */
     ArrayList groups;
+
+    /**
+     * Indices of the groups whose fixtures are hidden. Indices follow the order of groups, so the
+     * set is only meaningful while that list keeps its order.
+     */
+    HashSet<Integer> collapsedGroups = new HashSet<Integer>();
     
     public GroupedListAdapter(ArrayList groups)
     {
@@ -57,8 +66,24 @@
 
     public void bindHeader(TitleViewHolder holder, int groupIndex) 
     {
-        // The text is empty when the group's date failed to parse in MatchGroup.
-        holder.titleView.setText(((MatchGroup)groups.get(groupIndex)).getDisplayDate());
+        final int index = groupIndex;
+        MatchGroup group = (MatchGroup)groups.get(groupIndex);
+
+        // The date part is empty when the group's date failed to parse in MatchGroup.
+        if (isGroupCollapsed(groupIndex))
+            holder.titleView.setText(group.getDisplayDate() + " (" + group.getMatches().size() + ")");
+        else
+            holder.titleView.setText(group.getDisplayDate());
+
+        // Header holders are recycled across sections, so the listener is set on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleGroup(index);
+            }
+        });
     }
 
     public void bindChild(TitleViewHolder holder, int groupIndex, int childIndex, int viewType)
@@ -76,8 +101,31 @@
     @Override 
     public int getItemCount(int groupIndex) 
     {
-        // The row count of each section is the size of its group's match list.
+        // A collapsed section shows no rows; otherwise the row count is the size of its group's
+        // match list.
+        if (isGroupCollapsed(groupIndex))
+            return 0;
+
         return ((MatchGroup)groups.get(groupIndex)).getMatches().size();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex)
+    {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapsed)
+    {
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+
+        // The positions of every later section shift, so the whole list is redrawn.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupIndex)
+    {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
     }
 
     public TitleViewHolder createTitleHolder(ViewGroup parent, int viewType)
